When the update dialog is closed after a failed or finished download and the same dialog is shown again, it should open on its initial choices: update now or later. Today those choices are set up, but as soon as the window gains focus the previous run's failure or success layout replaces them, so the user sees the outcome of an attempt that is already over. Each new showing must start clean, whichever way the last one ended. While the dialog stays open, regaining focus must still keep the finished or failed view.

The dialog keeps two things that are meant to agree: which buttons are visible, and the value in currDialogDisplayStatus. The updating, failed, success and restart views each set the visibilities and then record their own status as the last step. showInitView is the exception. It makes tvUpdateApp and tvDelayToUpgrade visible, hides the other four views, and finishes without touching currDialogDisplayStatus. After it runs, the screen says initial while the field still says whatever it said before.

That gap matters because onWindowFocusChanged trusts the field. When focus arrives and the status is the success one, it calls showDownLoadSuccessView; as its comment says, the failure layout is reapplied in the same way. This is sensible while a single showing is on screen, since the user may leave for another window and come back. It goes wrong when the status was written during an earlier showing that has since been closed.

The order of events on a second showing makes the fault certain rather than a matter of timing. The window is attached first, and onAttachedToWindow sets the layout parameters and calls showInitView. Focus is delivered afterwards. So the initial buttons are put in place correctly, and then the focus callback reads the stale status and overwrites them. At best the user glimpses the right choices before the old result covers them.

Take a failed download as the first example. showDownLoadFailedView leaves currDialogDisplayStatus at DIALOG_DISPLAY_FAILURE_STATUS, and the user picks the later option. On the next show, the present lines make tvUpdateApp visible and tvRetryUpdateApp gone, with the status still at failure. Focus arrives, tvRetryUpdateApp and tvDelayToRetryUpgrade become visible, tvUpdateApp goes, and the description reads as a failure. With the new lines the status is DIALOG_DISPLAY_INIT_STATUS by the time focus arrives, so nothing is reapplied and tvUpdateApp stays.

A finished download is the second example. The status is left at DIALOG_DISPLAY_SUCCESS_STATUS, so on reopening the present lines bring back the bar at 100 and tvInstallApk with its open text. Under the new lines the reopened dialog offers update and later, with the bar and tvInstallApk gone. Anyone who shows the same instance again will notice this difference, and it is the intended one: a new showing begins with a choice, not with an old result.

The smallest repair is one assignment at the end of showInitView. I want slightly more than that, because the omission is a product of how the code is arranged. Five methods each spell out the visibility of the same six views and, separately, remember to record a status. One of them forgot, and nothing in the structure would stop a sixth from forgetting too. Putting both duties into one private method, switchDisplayStatus, makes it impossible to change the buttons through a show method without recording the matching state.

The rules for that method fall out of the existing bodies. tvUpdateApp and tvDelayToUpgrade are visible only in the initial state. tvRetryUpdateApp and tvDelayToRetryUpgrade are visible only after a failure. The progress bar and tvInstallApk are visible in the three remaining states: downloading, success and restart. Every view is either visible or gone in every state, so three booleans describe the whole table and no layout changes for any state.

What differs between the states beyond visibility stays where it is. Each show method except showInitView still sets its own description and, where tvInstallApk is used, its own label. The updating view still takes the progress it is given, and the two finished views still fill the bar to 100. showInitView still makes the dialog cancelable before it switches. I do not want the shared method to know about texts, since that would turn a simple table into a long branch.

Recording the status in showInitView is not quite enough by itself, because that method is public and is overridden. NewUpdatePluginDialog and NewUpdateRnDialog both have their own version, and the latter calls the parent one. Whether the former does so in every case still has to be checked. If an override skips the parent, the stale status would survive. For that reason onAttachedToWindow also sets the field to DIALOG_DISPLAY_INIT_STATUS, independently of what the override does.

The position of that reset is important. It has to come before showInitView, not after it. An override may reasonably decide that the package is already there and go straight to the success view, which records its own status. Resetting afterwards would wipe that out and leave an open button whose status says initial. Resetting first gives every override a clean starting point and lets its choice stand, so a subclass that does want to open on a finished download can still say so.

I considered clearing the status when the dialog closes instead. That looks natural, but a late result can still arrive through the handler after closing and write failure or success into the field again, with the next showing inheriting it. Resetting on attach covers that case as well, because it happens at the latest point before the initial view is chosen. A result that arrives once the new showing is up is a different question, and I leave it alone here.

I also considered dropping the reapplication on focus altogether. It would remove the symptom, yet it would take away behaviour that somebody evidently wanted: coming back to an open dialog, perhaps from an installer screen, should keep the result in view. Losing and regaining focus does not attach the window again, so the reset does not run and the status of the current showing is preserved. I only extend the comment there to state that the status now always belongs to this showing.

One thing I deliberately leave is the description text. showInitView does not set it today, and tvDescription is protected, so the subclasses probably fill it themselves. Restoring an older text from the base class could overwrite something a subclass has just put there. Whether both subclasses set it on every showing is worth checking, but that belongs with them. The signatures of all the show methods stay the same, so their calls to showUpdatingView and the parent showInitView are unaffected.

A test should drive a subclass with empty hooks through the whole sequence: show, switch to the failed view, dismiss, show again, deliver focus, and then expect tvUpdateApp and tvDelayToUpgrade visible with the other four views gone. The same sequence with the success view should end identically. A third case should switch to success, remove and return focus without closing, and still find tvInstallApk visible. A last one should override showInitView to open on the success view and confirm that focus does not undo it.

@@ -89,13 +89,34 @@
     public void showInitView() {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        tvUpdateApp.setVisibility(View.VISIBLE);
-        tvDelayToUpgrade.setVisibility(View.VISIBLE);
-
-        mUpdateAppProgress.setVisibility(View.GONE);
-        tvDelayToRetryUpgrade.setVisibility(View.GONE);
-        tvRetryUpdateApp.setVisibility(View.GONE);
-        tvInstallApk.setVisibility(View.GONE);
+        switchDisplayStatus(DIALOG_DISPLAY_INIT_STATUS);
+    }
+
+    /**
+     * Shows the buttons that belong to a display state and records that state in the same step, so
+     * what is on screen and currDialogDisplayStatus cannot drift apart. Texts and progress values
+     * are left to the show...View methods.
+     */
+    private void switchDisplayStatus(int status) {
+        final boolean isInit = status == DIALOG_DISPLAY_INIT_STATUS;
+        final boolean isFailure = status == DIALOG_DISPLAY_FAILURE_STATUS;
+        // Downloading, success and restart all use the progress bar and tvInstallApk.
+        final boolean isProgress = !isInit && !isFailure;
+
+        tvUpdateApp.setVisibility(toVisibility(isInit));
+        tvDelayToUpgrade.setVisibility(toVisibility(isInit));
+
+        tvRetryUpdateApp.setVisibility(toVisibility(isFailure));
+        tvDelayToRetryUpgrade.setVisibility(toVisibility(isFailure));
+
+        mUpdateAppProgress.setVisibility(toVisibility(isProgress));
+        tvInstallApk.setVisibility(toVisibility(isProgress));
+
+        currDialogDisplayStatus = status;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -128,7 +149,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // On regaining focus, only the success and failure layouts are reapplied; other states are
-        // left as they are.
+        // left as they are. The state always belongs to the current showing, because
+        // onAttachedToWindow starts each one from the initial state.
         if (hasFocus) {
             if (DIALOG_DISPLAY_SUCCESS_STATUS == currDialogDisplayStatus) {
                 showDownLoadSuccessView();
@@ -146,17 +168,10 @@
         // shows at once.
         mUpdateAppProgress.setMax(100);
         mUpdateAppProgress.setProgress(progress);
-        mUpdateAppProgress.setVisibility(View.VISIBLE);
         tvDescription.setText(getContext().getString(R.string.downloadconfigutils_downloading));
         // During download, tvInstallApk acts as the cancel button.
         tvInstallApk.setText(R.string.sfsp_btn_cancel);
-        //恢复默认状态
-        tvDelayToUpgrade.setVisibility(View.GONE);
-        tvDelayToRetryUpgrade.setVisibility(View.GONE);
-        tvUpdateApp.setVisibility(View.GONE);
-        tvRetryUpdateApp.setVisibility(View.GONE);
-        tvInstallApk.setVisibility(View.VISIBLE);
-        currDialogDisplayStatus = DIALOG_DISPLAY_DOING_STATUS;
+        switchDisplayStatus(DIALOG_DISPLAY_DOING_STATUS);
     }
 
     /**
@@ -166,14 +181,7 @@
         // Failure offers retry and a later option and hides the progress bar and tvInstallApk.
         tvDescription.setText(getContext().getString(R.string.sfsp_update_failed_tip));
 
-        tvRetryUpdateApp.setVisibility(View.VISIBLE);
-        tvDelayToRetryUpgrade.setVisibility(View.VISIBLE);
-
-        tvDelayToUpgrade.setVisibility(View.GONE);
-        tvUpdateApp.setVisibility(View.GONE);
-        mUpdateAppProgress.setVisibility(View.GONE);
-        tvInstallApk.setVisibility(View.GONE);
-        currDialogDisplayStatus = DIALOG_DISPLAY_FAILURE_STATUS;
+        switchDisplayStatus(DIALOG_DISPLAY_FAILURE_STATUS);
     }
 
     /**
@@ -186,14 +194,7 @@
         tvInstallApk.setText(R.string.sfsp_open_apk);
         mUpdateAppProgress.setMax(100);
         mUpdateAppProgress.setProgress(100);
-        mUpdateAppProgress.setVisibility(View.VISIBLE);
-        tvInstallApk.setVisibility(View.VISIBLE);
-        //隐藏不需要按钮
-        tvDelayToUpgrade.setVisibility(View.GONE);
-        tvUpdateApp.setVisibility(View.GONE);
-        tvRetryUpdateApp.setVisibility(View.GONE);
-        tvDelayToRetryUpgrade.setVisibility(View.GONE);
-        currDialogDisplayStatus = DIALOG_DISPLAY_SUCCESS_STATUS;
+        switchDisplayStatus(DIALOG_DISPLAY_SUCCESS_STATUS);
     }
 
     /**
@@ -205,14 +206,7 @@
         tvInstallApk.setText(R.string.sfsp_restart_apk);
         mUpdateAppProgress.setMax(100);
         mUpdateAppProgress.setProgress(100);
-        mUpdateAppProgress.setVisibility(View.VISIBLE);
-        tvInstallApk.setVisibility(View.VISIBLE);
-        //隐藏不需要按钮
-        tvDelayToUpgrade.setVisibility(View.GONE);
-        tvUpdateApp.setVisibility(View.GONE);
-        tvRetryUpdateApp.setVisibility(View.GONE);
-        tvDelayToRetryUpgrade.setVisibility(View.GONE);
-        currDialogDisplayStatus = DIALOG_DISPLAY_SUCCESS_RESTART_STATUS;
+        switchDisplayStatus(DIALOG_DISPLAY_SUCCESS_RESTART_STATUS);
     }
 
     @Override
@@ -244,6 +238,9 @@
         layoutParams.width = metrics.widthPixels - 182;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        // Forget how an earlier showing ended, even if an override of showInitView does not call
+        // super. This comes first so that an override may still pick another view.
+        currDialogDisplayStatus = DIALOG_DISPLAY_INIT_STATUS;
         showInitView();
     }
 
